An extra's quantity can be pushed anywhere today. Decreasing from zero gives a negative count, and increasing ignores the extra's configured maximum. The class comment says outright that every caller has to keep the count in range itself. Each screen that lets a customer or chef change an extra's count therefore needs its own copy of that logic, and any screen that forgets can produce an impossible order line.

The extra should enforce its own range: never below zero, and never above its maximum when one is set. A missing or zero maximum should mean no limit, as it does now. Callers should be able to ask whether a step is allowed and how many more units fit. The extra should also report its line total, so screens stop multiplying price by quantity themselves. None of this may change what is stored or loaded.

Right now `Extra` keeps `quantity` and `max` as plain ints. `decreaseQuantity` and `increaseQuantity` just do `quantity--` and `quantity++`. The Javadoc above them admits it: "Neither quantity method checks max or zero, so the caller keeps quantity in range." The weakness is written into the class. The class knows its own maximum, yet it lets any caller step past it or below zero.

Two examples show the cost. Take an extra with `max` 3 and `quantity` 3. Calling `increaseQuantity` gives 4, which the configured limit says is not allowed. Take an extra with `quantity` 0. Calling `decreaseQuantity` gives -1. In an order summary the price side would then subtract money, and the display side would print something like "-1x". The order summary adapter already works around one hole in the data: when it finds a quantity of 0 it forces it to 1. That is a sign that range handling is leaking into view code.

I want the rule to live where the data lives. The two step methods should refuse a step that would leave the range and report whether they moved. I am changing their return type from `void` to `boolean`. At source level that is compatible: a statement that ignores the result still compiles and still steps when the step is legal. Any caller that used to rely on going negative or past the limit was producing bad data anyway, so changing that behaviour is the point of the task.

The meaning of `max` needs to be settled first. `setMax` turns a missing value into 0, so every extra stored without a maximum ends up with `max` 0. If 0 meant "none allowed", every such extra would become unorderable the moment the check exists. So I treat zero or less as "no upper limit". A new `hasMax` gives that rule one name, and `canIncreaseQuantity` reads it as `!hasMax() || quantity < max`. Under this reading every extra without a maximum behaves exactly as it does now when increasing. I state the rule in the class comment and on `setMax`, because the current header only says that a missing max becomes 0.

I also add `canIncreaseQuantity` and `canDecreaseQuantity`. A screen usually needs to grey out a plus or minus button before the tap, not learn afterwards that the tap was refused. The step methods call these same checks, so the answer to "may I step?" and the step itself can never disagree. `canDecreaseQuantity` is simply `quantity > 0`. Zero stays a legal resting value, since an extra can be listed and not chosen.

I considered clamping inside the setters instead. I am not doing that. `setQuantity`, `setMax` and `setRow` are what both Firebase mappers call while loading, so clamping there would silently rewrite stored orders. It would also depend on whether `max` happened to be set before or after `quantity` during deserialization. The task says nothing loaded or saved may change. So `setQuantity` keeps taking the value as given, with null still becoming 1. Its comment now says the range is enforced only by the step methods. The test that builds an extra through `setName`, `setPrice` and `setQuantity(1)` is unaffected.

A stored quantity can sit above the limit, for example `quantity` 5 with `max` 3. In that case `canIncreaseQuantity` is false, because 5 < 3 fails. `canDecreaseQuantity` is true, so the count can be brought back down one step at a time. `getRemainingQuantity` returns `Math.max(0, max - quantity)` in that case, which gives 0 rather than -2. When there is no limit it returns `Integer.MAX_VALUE`. That keeps "remaining >= n" comparisons correct without a special sentinel that callers would have to remember. `Math` is `java.lang`, so no import is needed.

For the line total I add `getTotalPrice`, returning `price * quantity`. With quantity 0 it gives 0.0, and with a quantity left at 1 by a missing stored value it gives the unit price. That is consistent with the existing note that a stored extra with no quantity counts once. `Meal` iterates over its extras to sum a price. It probably multiplies price by quantity itself. Moving it onto this method would be natural later, but that belongs to `Meal`, and I leave it alone here.

Serialization is the subtle part. Any public `getX` is picked up as a property by both the Realtime Database mapper and the Firestore mapper. The file already maps `is_sub_extra` with both `PropertyName` annotations, so it is clearly written to Firestore too. The database `@Exclude` alone would still let Firestore write `totalPrice` and `remainingQuantity` into documents. So `getTotalPrice` and `getRemainingQuantity` carry both the database `@Exclude` and a fully qualified `@com.google.firebase.firestore.Exclude`. That matches how the file already spells the Firestore `PropertyName`, and it avoids a name clash with the imported database annotation. I annotate `hasMax` and the `can*` checks with `@Exclude` as well, for consistency with the other non-data methods. Their prefixes would not be treated as getters, but the annotation states the intent.

Nothing stored changes. The fields are untouched, the setters behave as before, `is_sub_extra` keeps its mapping, and every new accessor is excluded from both mappers. The only behavioural changes a caller can notice are these. A decrease from 0 now leaves 0 and returns false. An increase at or above a positive `max` now leaves the count and returns false. The step methods now return a boolean. Equality, the id handling and the sub-extra flag are untouched.

A test should pin down the boundaries. With `max` 0, repeated increases keep counting up and `getRemainingQuantity` is `Integer.MAX_VALUE`. With `max` 2, two increases from 0 succeed, the third returns false and leaves 2, and `getRemainingQuantity` walks 2, 1, 0. From 0, a decrease returns false and leaves 0. `setQuantity(5)` with `max` 3 is kept as 5, refuses an increase and accepts a decrease to 4. `getTotalPrice` with price 0.5 and quantity 3 gives 1.5.

I also want a check that serializing an `Extra` to a map produces no `totalPrice` or `remainingQuantity` key, since that is the one place where a missing annotation would quietly change stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds one add-on for a meal: name, price, quantity, display row, a max value and a sub-extra
  * flag, with the flag mapped to "is_sub_extra" for both Realtime Database and Firestore. The
- * Integer setters turn a missing value into a default (quantity 1, max 0, row 0). The id is
+ * Integer setters turn a missing value into a default (quantity 1, max 0, row 0); a max of zero
+ * or less means the extra has no upper limit. The quantity methods keep the count between zero
+ * and that limit, and the line total is derived rather than stored. The id is
  * excluded from serialization, so code must set it after loading; equality rests on it alone.
  */
 package project.iobird.menutiumchef.models;
@@ -24,16 +26,52 @@
 
 
     /**
-     * Neither quantity method checks max or zero, so the caller keeps quantity in range.
+     * Steps the quantity down by one unless it is already zero.
+     *
+     * @return whether the quantity changed
      */
     @Exclude
-    public void decreaseQuantity() {
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
         quantity--;
+        return true;
+    }
+
+    /**
+     * Steps the quantity up by one unless that would pass max; without a max there is no limit.
+     *
+     * @return whether the quantity changed
+     */
+    @Exclude
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
     }
 
     @Exclude
-    public void increaseQuantity() {
-        quantity++;
+    public boolean canDecreaseQuantity() {
+        return quantity > 0;
+    }
+
+    /**
+     * A quantity loaded above max cannot grow, but can still be decreased back into range.
+     */
+    @Exclude
+    public boolean canIncreaseQuantity() {
+        return !hasMax() || quantity < max;
+    }
+
+    /**
+     * A max of zero or less, including a missing one, means the quantity is unlimited.
+     */
+    @Exclude
+    public boolean hasMax() {
+        return max > 0;
     }
 
     @Exclude
@@ -67,8 +105,26 @@
         return price;
     }
 
+    /**
+     * Price of this extra for its current quantity; derived, so never written to the database.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public double getTotalPrice() {
+        return price * quantity;
+    }
+
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * How many more units may be added: Integer.MAX_VALUE without a max, never below zero.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public int getRemainingQuantity() {
+        return hasMax() ? Math.max(0, max - quantity) : Integer.MAX_VALUE;
     }
 
     public int getRow() {
@@ -81,6 +137,9 @@
         return isSubExtra;
     }
 
+    /**
+     * A missing max is stored as zero, which leaves the quantity unlimited.
+     */
     public void setMax(Integer max) {
         this.max = max == null ? 0 : max;
     }
@@ -94,7 +153,9 @@
     }
 
     /**
-     * A stored extra with no quantity counts once when a meal's price is summed.
+     * A stored extra with no quantity counts once when a meal's price is summed. The value is
+     * kept as loaded, even outside zero and max; only the increase and decrease methods enforce
+     * that range.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity == null ? 1 : quantity;
